The scrolling background handles its two texture layers through parallel copies of the same state: a pair of textures, a pair of offsets and a pair of step sizes. The wrap-and-advance logic and the bind-translate-draw sequence are each written out twice. A local variable in the mesh rebuild also shadows the field of the same name. This makes the class harder to follow and easy to break when only one copy of a step gets changed. Restructure it so each layer's state and handling live in one place, with no change to what is drawn or how fast it scrolls.

The class keeps one shared instance that draws a repeating tile texture in up to two layers. Each layer has its own texture, its own fixed-point offset and its own step. The second layer's step is half the first's. The second layer is skipped when the renderer string contains both "PowerVR" and "530". Right now this state is spread across six fields: tileTexture and tileTextureAlt, offsetA and offsetB, offsetStep and offsetStepHalf. There is also a singleLayer flag that decides whether the second set is used.

Because of that layout, the same logic appears twice. update computes (offset + step) % tileHeight once for offsetA and once for offsetB. draw runs setColor, bindTexture, setTranslationFixed(0, offset - tileHeight) and drawArrays(5, 0, 4) for the first layer, then repeats the whole sequence for the second, differing only in the colour and which fields it reads. A change to how a layer is placed, such as a different translation base, has to be made in two spots that look almost alike. That is exactly where one copy drifts from the other.

There is a second awkward spot in rebuildMesh. It declares a local int tileHeight holding the texture's pixel height, while the field tileHeight holds the tiled height in 16.16 fixed point. The assignment this.tileHeight = tileCountY * tileHeight << 16 reads correctly only if you already know which name is which. The putQuad call then repeats the products tileWidth * tileCountX and tileHeight * tileCountY inline.

I plan to add a small private static nested class, Layer. It holds a final texture, a final colour, a mutable step and a mutable offset. It has two methods: advance takes the wrap height and updates the offset, and draw takes the wrap height and issues the four GL calls. The outer class then keeps baseLayer and overlayLayer, and overlayLayer is null when the renderer is the PowerVR 530. The singleLayer flag becomes unnecessary, since a missing layer says the same thing.

The code suggests a couple of other shapes. One is a pair of private helper methods on the outer class that take texture, offset and colour. That removes the duplicated draw sequence but still leaves six parallel fields, and update would still need to write back two separate offsets. Another is arrays indexed by layer, which swaps naming for index bookkeeping. A tiny value-holding class keeps each layer's texture, colour, step and offset together, which is what the duplication is really about. None of these names are visible to callers, which only use getInstance, setSpeed, rebuildMesh, update and draw.

Construction gets simpler as well. getInstance currently assigns the instance, then pokes singleLayer and both textures through a local alias. Instead, getInstance works out the PowerVR check as a local boolean and passes it to a private constructor. The constructor builds the base layer from texture 63 with colour -1, and the overlay from texture 64 with colour 0x00ffffff unless single-layer mode applies. Texture 64 is loaded only when the overlay exists, as it is today. One small difference: the instance field is now set only after construction succeeds, so a failing texture load no longer leaves a half-built instance behind. That seems strictly better.

In rebuildMesh I rename the local to tilePixelHeight and take the tile texture from baseLayer. I also introduce coveredWidth and coveredHeight, the pixel size of the whole tiled area. The field becomes coveredHeight << 16, and putQuad receives coveredWidth and coveredHeight * 2. The existing comment's example still holds. A 500-pixel view with 128-pixel tiles gives tileCountY of 4 and coveredHeight of 512, so the field is 512 << 16, which is 33554432, and the quad is 1024 pixels tall. With a 480-pixel-wide view the width is 4 columns, giving 512, as before. The old expression tileCountY * tileHeight << 16 parses as the product shifted, so the values are identical.

setSpeed keeps its signature. It sets baseLayer.step to offsetStep << 16 and, if the overlay exists, sets the overlay's step to baseLayer.step / 2. The old code computed (offsetStep << 16) / 2, which is the same number, and it kept integer division rather than a shift, so negative speeds still truncate the same way. The board sets speeds 6 and 3, and the game scene sets 1. For 6 the steps stay 393216 and 196608. For 3 they stay 196608 and 98304. In single-layer mode the old code also computed the half step and kept advancing offsetB even though it was never drawn. Skipping that now changes nothing that can be observed.

update calls baseLayer.advance(tileHeight) and then overlayLayer.advance(tileHeight) if the overlay exists. The modulo stays first in line. If update runs before rebuildMesh, tileHeight is still zero and the base layer's advance throws ArithmeticException just as offsetA's line does now, so the documented requirement to rebuild first behaves as before. As a worked case, with tileHeight at 33554432 and step 393216, an offset of 33423360 advances to 33816576 and wraps to 262144, the same under both versions.

draw still binds the vertex buffer once and then draws the base layer, then the overlay when present. Inside Layer.draw the order is setColor, bindTexture, setTranslationFixed, drawArrays, which matches the order both existing blocks use. The base layer passes -1 and the overlay passes 0x00ffffff, so the GL call sequence for a frame is unchanged. The translation is still offset - tileHeight in fixed point, and the header comment about shifting by at most one tiled height remains accurate.

The class comment at the top still describes the behaviour correctly: one quad twice the tiled height, a wrapping fixed-point offset, a half-speed second layer unless the renderer matches, and rebuildMesh required first. It needs no change. The inline comment about PowerVR renderers drawing a single layer stays in getInstance next to the check it explains.

For a test, a stubbed GlState would be the right tool. I would pin down the sequence of calls per frame in both modes, the step values after setSpeed(6) and setSpeed(3), the wrap of offsets after enough updates to exceed the tiled height, and the 500-pixel/128-pixel mesh dimensions. I would also check that texture 64 is never requested when the renderer string matches.

@@ -20,24 +20,24 @@
 	
 	public static ScrollingBackground getInstance() {
 		if (instance == null) {
-			ScrollingBackground b = instance = new ScrollingBackground();
 			// PowerVR 530 renderers draw a single layer only
 			String renderer = GlState.getRenderer();
-			if (renderer.indexOf("PowerVR") != -1 && renderer.indexOf("530") != -1) {
-				b.singleLayer = true;
-			}
-			b.tileTexture = loadTexture(63);
-			if (!b.singleLayer) b.tileTextureAlt = loadTexture(64);
+			boolean singleLayer = renderer.indexOf("PowerVR") != -1 && renderer.indexOf("530") != -1;
+			instance = new ScrollingBackground(singleLayer);
 		}
 		return instance;
 	}
 	
-	private Texture tileTexture, tileTextureAlt;
+	private ScrollingBackground(boolean singleLayer) {
+		baseLayer = new Layer(loadTexture(63), -1);
+		// second tile layer, scrolling at half speed
+		overlayLayer = singleLayer ? null : new Layer(loadTexture(64), 0x00ffffff);
+	}
+	
+	private final Layer baseLayer;
+	private final Layer overlayLayer;
 	private VertexBuffer mesh;
 	private int tileHeight;
-	private int offsetStep, offsetStepHalf;
-	private int offsetA, offsetB;
-	private boolean singleLayer;
 	private int lastWidth, lastHeight;
 	
 	public final void rebuildMesh()
@@ -48,18 +48,21 @@
 		lastWidth = width;
 		lastHeight = height;
 		
-		int tileWidth = tileTexture.getWidth();
-		int tileHeight = tileTexture.getHeight();
+		Texture tile = baseLayer.texture;
+		int tileWidth = tile.getWidth();
+		int tilePixelHeight = tile.getHeight();
 		int tileCountX = (width + tileWidth - 1) / tileWidth;
-		int tileCountY = (height + tileHeight - 1) / tileHeight;
+		int tileCountY = (height + tilePixelHeight - 1) / tilePixelHeight;
+		int coveredWidth = tileWidth * tileCountX;
+		int coveredHeight = tilePixelHeight * tileCountY;
 		// The tiled height is kept in 16.16 fixed point. For example, a 500-pixel view with
 		// 128-pixel tiles needs 4 rows, giving 512 << 16.
-		this.tileHeight = tileCountY * tileHeight << 16;
+		this.tileHeight = coveredHeight << 16;
 		GeometryData geometry = new GeometryData();
 		geometry.allocate(4, 514);
 		// The quad is twice the tiled height and its texture coordinates repeat the tile over
 		// every row. Shifting it up by at most one tiled height therefore still covers the view.
-		geometry.putQuad(0, 0, 0, tileWidth * tileCountX, tileHeight * tileCountY * 2, 0, 0, tileCountX, tileCountY * 2);
+		geometry.putQuad(0, 0, 0, coveredWidth, coveredHeight * 2, 0, 0, tileCountX, tileCountY * 2);
 		if (mesh == null) mesh = GlState.createBuffer(4, 514, false);
 		mesh.upload(geometry, 0, 0, 4);
 		geometry.release();
@@ -75,29 +78,43 @@
 	}
 	
 	public final void setSpeed(int offsetStep) {
-		this.offsetStep = offsetStep << 16;
-		this.offsetStepHalf = (offsetStep << 16) / 2;
+		baseLayer.step = offsetStep << 16;
+		if (overlayLayer != null) overlayLayer.step = baseLayer.step / 2;
 	}
 	
 	@Override
 	public final void update() {
-		offsetA = (offsetA + offsetStep) % tileHeight;
-		offsetB = (offsetB + offsetStepHalf) % tileHeight;
+		baseLayer.advance(tileHeight);
+		if (overlayLayer != null) overlayLayer.advance(tileHeight);
 	}
 	
 	@Override
 	public final void draw() {
 		GlState.bindVertexBuffer(mesh, 0);
-		GlState.setColor(-1);
-		// first tile layer
-		GlState.bindTexture(tileTexture);
-		GlState.setTranslationFixed(0, offsetA - tileHeight);
-		GlState.drawArrays(5, 0, 4);
-		// second tile layer, scrolling at half speed
-		if (!singleLayer) {
-			GlState.setColor(0x00ffffff);
-			GlState.bindTexture(tileTextureAlt);
-			GlState.setTranslationFixed(0, offsetB - tileHeight);
+		baseLayer.draw(tileHeight);
+		if (overlayLayer != null) overlayLayer.draw(tileHeight);
+	}
+	
+	/** One repeating texture layer with its own colour, step and fixed-point offset. */
+	private static final class Layer {
+		final Texture texture;
+		final int color;
+		int step;
+		int offset;
+		
+		Layer(Texture texture, int color) {
+			this.texture = texture;
+			this.color = color;
+		}
+		
+		void advance(int wrapHeight) {
+			offset = (offset + step) % wrapHeight;
+		}
+		
+		void draw(int wrapHeight) {
+			GlState.setColor(color);
+			GlState.bindTexture(texture);
+			GlState.setTranslationFixed(0, offset - wrapHeight);
 			GlState.drawArrays(5, 0, 4);
 		}
 	}
